The fling animation in this runnable digs the OverScroller out of `value` with the same double cast at every use and queries the scroller twice per frame, discarding the first answer. Simplify this so each frame reads the scroller once and the final position of a fling is not skipped.

In mode 1 the scroller lives inside a ReviewDispatcher stored in the untyped `value` field. The frame loop and the constructor both reach it by spelling out `((OverScroller) ((ReviewDispatcher) value).target)`, five times in the frame loop and once more for `fling`. The frame loop also calls `computeScrollOffset()` once, ignores the result, and then calls it again to get the flag `b`. That first call is more than noise. When the fling's time has run out, OverScroller's first call moves the position to the end, marks the scroller finished and returns true. The second call then sees it finished and returns false. So the last frame's translation is never applied, and the image probably stops a few pixels short of where the fling was meant to land.

I want one private accessor that returns the OverScroller from `value`. The frame loop will fetch it into a local once per run and call `computeScrollOffset()` exactly once, using its result directly. The constructor's `fling` call will go through the same accessor. I could have made `value` typed or stored the scroller in a field of its own. But `value` is public, holds a CartItemViewHolder in mode 0, and has a documented meaning that other code may rely on. So the accessor is the least invasive option, and it leaves the field and both constructors' signatures alone. The mode 0 path and its single caller in MultiViewAdapter are untouched.

The local must be read for the `isFinished()` check, and that check still nulls `value` and returns. So the accessor is never called on a null `value` within a run. The helper is only meaningful in mode 1, and a short comment will say so.

Here is an example. Take a scroller whose previous frame left lastX at -560, and whose remaining time elapses during this frame with final x -600. Today the first call snaps currX to -600 and returns true. The second call returns false, so nothing is translated, nothing is reposted, and the image stays at -560. After the change the single call returns true, transX is -40, and the image reaches -600. On the next post the `isFinished()` branch runs and clears `value`. For frames in the middle of a fling, the two calls today sample almost the same instant, so the deltas differ only slightly. A test should check that the cumulative translation equals the scroller's final position minus the start.

@@ -57,16 +57,15 @@
                 final int animationFlag = TouchImageView.ANIMATION_FLAG;
                 TouchImageView imageView = (TouchImageView) target;
                 imageView.getClass();
-                if (((OverScroller) ((ReviewDispatcher) value).target).isFinished()) {
+                OverScroller scroller = scroller();
+                if (scroller.isFinished()) {
                     value = null;
                     return;
                 }
 
-                ((OverScroller) ((ReviewDispatcher) value).target).computeScrollOffset();
-                boolean b = ((OverScroller) ((ReviewDispatcher) value).target).computeScrollOffset();
-                if (b) {
-                    int newX = ((OverScroller) ((ReviewDispatcher) value).target).getCurrX();
-                    int newY = ((OverScroller) ((ReviewDispatcher) value).target).getCurrY();
+                if (scroller.computeScrollOffset()) {
+                    int newX = scroller.getCurrX();
+                    int newY = scroller.getCurrY();
                     // Only the change since the previous frame is applied: lastX 0 to currX -40
                     // translates by -40, then currX -70 adds a further -30.
                     int transX = newX - lastX;
@@ -109,8 +108,15 @@
         } else {
             maxY = minY = startY;
         }
-        ((OverScroller) ((ReviewDispatcher) value).target).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        scroller().fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         lastX = startX;
         lastY = startY;
     }
+
+    /**
+     * Mode 1 only: the OverScroller wrapped by the ReviewDispatcher held in value.
+     */
+    private OverScroller scroller() {
+        return (OverScroller) ((ReviewDispatcher) value).target;
+    }
 }
